The action helpers can only set an object's flag to a fixed value chosen when the timeline is built: an enemy's vulnerability, a managed entity's active state, a bullet's homing or collision, a ship's frozen state. A shared flag can already be flipped, but these object flags cannot. Content that wants to alternate a state on a repeating step, without knowing what the state will be by then, has no way to say "invert whatever it is now". I want one-shot actions that invert each of these object states at the moment they run, alongside the existing setters.

Every setter here builds a pooled call through the scene factory whose lambda writes a fixed value captured when the action was built. setVulnerable writes `vulnerable` into `damageable` when the target is an EnemyBase. setActive writes `enabled = active` and `frozen = !active`. setHoming, setEnabled(Bullet) and toggle(PlayerShip) write `homing`, `collidable` and `frozen` from their boolean argument. The BooleanState side is richer, because set, raise, flip and toggle are all delegated to the end factory. Objects get only the "set to" half.

That gap matters because timelines are built ahead of time and run later, often repeatedly through every() or whileFlag(). A pattern that wants a laser to blink its hitbox on and off on each pass, or a boss to alternate between vulnerable and shielded, cannot express that with a value fixed at build time. The caller could read `target.homing` and pass `!target.homing`, but that reads the state at construction and not when the step fires. So every repetition would write the same value. The inversion has to happen inside the lambda, reading the field at run time.

I'll add one inverting action per object state, next to the setter it mirrors: flipVulnerable after setVulnerable, flipActive after setActive, flipHoming after setHoming, flipCollidable after setEnabled(Bullet), and flipFrozen after toggle(PlayerShip). Each goes through the same private `call` helper, so the pooling and the TextStyle return type match the setters. Nothing existing changes signature or behaviour.

I'm deliberately not overloading the existing `flip(BooleanState)`. Overloads named flip taking Bullet, Bullet2, ManagedEntity, EnemyBase and PlayerShip would risk ambiguity wherever a class sits in more than one of those hierarchies. Bullet and Bullet2 in particular are probably related. A null literal passed for testing would also become ambiguous. Distinct names that echo the field each one touches avoid all of that and read clearly in content code. I'm also not reusing `toggle`, since toggle(ManagedEntity, boolean) already means "set active" and toggle(BooleanState) delegates to the end factory with its own semantics.

flipVulnerable keeps setVulnerable's shape. It takes a Bullet2 and does nothing for anything that is not an EnemyBase, so content can hand it the same targets it hands setVulnerable. For an EnemyBase with `damageable` true, the run leaves it false, and a second run makes it true again. Under the present lines the only option is setVulnerable(target, false), which leaves it false on every run.

flipActive is the one with a real decision. setActive keeps `enabled` and `frozen` opposite. But setEnabled(ManagedEntity) writes `enabled` alone, so an entity can end up with both false: disabled but not frozen. I treat the entity as active only when it is enabled and not frozen, which is exactly what setActive(target, true) produces. The flip then goes through the same pair of assignments as setActive, with the opposite of that. Take an entity with enabled true and frozen false. It counts as active, so a run leaves it with enabled false and frozen true, the same as setActive(target, false). Now take one with enabled false and frozen false, left by setEnabled(target, false). It counts as inactive, so a run makes it enabled true and frozen false. Either way the result is a consistent state that setActive could have produced, and repeated flips alternate cleanly from there.

The remaining three are straightforward negations of a single field. `homing` and `collidable` are on Bullet, and `frozen` is on PlayerShip. All of them are already assigned booleans in this class, so reading and negating them in the lambda needs no new API and no import. I'm leaving EnemyBase's hittable and enabled states alone. The class only reaches those through setHittable and setEnabled, and it has no getter to read the current value. Inventing one would mean calling something the code here doesn't already call.

Existing callers are untouched. The spells' setEnabled(character, true/false) calls, the FactoryRegistry fields typed as FlagActions, and the several aliases ActionFactory2 assigns to one instance all keep working. The new methods are simply more members on the same instances, so every alias such as state, damage or behavior, and the separate latches instance, exposes them too.

A test should pin down that the value is read at run time. It would build the flip action once, change the field by hand, then run the action and check that it inverted the changed value. Running the same action twice should also restore the original. For flipActive, the tests should cover both consistent starting states and the disabled-but-unfrozen case, checking the resulting pair of fields. For flipVulnerable, passing a plain Bullet2 that is not an EnemyBase must leave it untouched and not throw.

@@ -26,6 +26,19 @@
         return call(() -> { if (target instanceof EnemyBase) ((EnemyBase) target).damageable = vulnerable; });
     }
 
+    /**
+     * Inverts an enemy's vulnerability as it stands when the action runs, not when it is built, so a
+     * repeated step alternates it; anything that is not an enemy is left as it is (as setVulnerable).
+     */
+    public final TextStyle flipVulnerable(final Bullet2 target) {
+        return call(() -> {
+            if (target instanceof EnemyBase) {
+                EnemyBase enemy = (EnemyBase) target;
+                enemy.damageable = !enemy.damageable;
+            }
+        });
+    }
+
     /** An enemy collides and is hit only while hittable. */
     public final TextStyle setHittable(final EnemyBase target, final boolean hittable) {
         return call(() -> target.setHittable(hittable));
@@ -45,12 +58,29 @@
         return call(() -> { target.enabled = active; target.frozen = !active; });
     }
 
+    /**
+     * Inverts an entity's active state when the action runs: it counts as active only while enabled
+     * and not frozen (as setActive(target, true) leaves it), and is then set to the opposite.
+     */
+    public final TextStyle flipActive(final ManagedEntity target) {
+        return call(() -> {
+            boolean active = !(target.enabled && !target.frozen);
+            target.enabled = active;
+            target.frozen = !active;
+        });
+    }
+
     public final TextStyle setFiring(final ManagedEntity target, final boolean firing) { return setActive(target, firing); }
 
     public final TextStyle toggle(final ManagedEntity target, final boolean on) { return setActive(target, on); }
 
     public final TextStyle setHoming(final Bullet target, final boolean homing) {
         return call(() -> target.homing = homing);
+    }
+
+    /** Inverts a bullet's homing as it stands when the action runs. */
+    public final TextStyle flipHoming(final Bullet target) {
+        return call(() -> target.homing = !target.homing);
     }
 
     /** Scale wobbles around its current value, amplitude over period frames, until stopWobble. */
@@ -166,6 +196,11 @@
         return call(() -> target.collidable = enabled);
     }
 
+    /** Inverts whether a bullet (a laser) is in the hit tests, as it stands when the action runs. */
+    public final TextStyle flipCollidable(final Bullet target) {
+        return call(() -> target.collidable = !target.collidable);
+    }
+
     /** Sets the flag to value (waits.create(active, false)). */
     public final TextStyle create(BooleanState flag, boolean value) { return set(flag, value); }
 
@@ -201,6 +236,11 @@
 
     /** A ship is frozen (may leave the playfield) or not (ship.toggle(ship, false) once it has entered). */
     public final TextStyle toggle(final com.symeto.SymeTo.enemy.attack.PlayerShip ship, final boolean frozen) { return call(() -> ship.frozen = frozen); }
+
+    /** Inverts whether a ship is frozen, as it stands when the action runs. */
+    public final TextStyle flipFrozen(final com.symeto.SymeTo.enemy.attack.PlayerShip ship) {
+        return call(() -> ship.frozen = !ship.frozen);
+    }
 
     /** The spawn flash: the spell-card turn of a caster, then next (boss.start), as the directed shooters write it. */
     public final void create(com.symeto.SymeTo.enemy.attack.PatternEnemy pe, boolean clockwise, int count, com.symeto.SymeTo.Utils.Rotation rotation,
